Course settings go wrong quietly. A read-aloud pass score far outside a percentage is stored as is, a missing difficulty category is accepted at construction and only hurts later, and a category that has no matching difficulty ends in an exception that never says which one it was. When a read-aloud or dictation course changes its scope's difficulty, nothing records that either. Please make these cases traceable in the log, with the values involved, so that odd question selections can be explained. Accepted values, returned scopes and thrown exceptions must stay exactly as they are.

The constructor takes whatever it is handed. It assigns the pass score and the two difficulty categories to their fields and finishes, and the field comment on `readAloudPassScore` says openly that it is a plain int with no range check. So a bad value is not noticed where it enters. It shows up later, as a read-aloud exercise that can never be passed or as a failure in a method far from the code that built the course.

The scope resolution has the same trouble at its other end. The switch sets `difficulty` for the positions it knows, and its default branch throws `F0.e_2` with nothing but 0 as an argument. That tells nobody which category reached the branch or which answer kind was in play. The successful path is just as silent: the returned scope takes its grade, subject, textbook and the rest from `base` but carries a possibly different difficulty, and no trace remains of the swap.

I want the log to carry this without altering behaviour. Rejecting a score or a null category in the constructor would be the stricter answer, but it would turn courses that can be built today into exceptions, and some callers may never need the category they leave out. A warning gives the clue and keeps the value. For the same reason the default branch still throws the very same exception; it only writes a line first. Putting the details into the exception itself is not something I can do safely, since all I have here is a constructor that takes 0.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency to what is otherwise a small settings class. The constructor check goes into a private method, `logSuspectSettings`, called after the last field is assigned, so it reads finished fields. It only reads them, and the course is as immutable as before. The bounds are 0 and 100 inclusive. That the score is a percentage is my inference from the default of 90 mentioned in the field comment, which is one more reason to warn and not to refuse.

Take a course built with a pass score of 900. Under the present lines the field becomes 900 and nothing else happens. Under the new lines the field is still 900, and a warning states `readAloudPassScore=900` together with the answer kind. Scores of 0, 90 and 100 produce no warning, while -1 and 101 do. A null category gets its own warning that says whether the read-aloud or the dictation one is missing, so a later NullPointerException can be matched to its cause. If both are null, both warnings appear.

Now take a dictation course whose category maps to HARD, over a scope with difficulty EASY. Today the caller gets a scope with HARD and no explanation. Afterwards the caller gets the same scope, and at FINE level the log reads `Course scope difficulty EASY -> HARD`, followed by the answer kind and the category. This is ordinary behaviour that may run often, so it does not deserve a warning, and the `isLoggable` guard keeps the message from being built when that level is off. The unmapped category is logged as severe, because an exception follows at once.

The comment on `readAloudPassScore` has to change along with the code, since "no range check" would be misleading once something does look at the range. It should say that an unusual value is logged but kept. As for callers, the quiz store reads `scope` straight from a course reference, and that field is untouched, so it gets what it gets today.

A test should attach a handler to the logger and pin down both halves: one warning for 101 with the field still holding 101, silence for 0 and 100 when both categories are present, and a warning naming the right category when one is null. It should also check that a resolved scope is the same whether FINE is enabled or not. The default branch probably cannot be reached with the present filter values, so I would leave it to review.

@@ -7,6 +7,8 @@
 package quiz;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.annotation.NonNull;
 
@@ -15,12 +17,16 @@
  */
 public final class Course implements ItemRef {
 
+    /** 仅用于诊断输出，不影响任何结果。 */
+    private static final Logger LOG = Logger.getLogger(Course.class.getName());
+
     @NonNull public final QuizAnswerScope scope;
     @NonNull public final AnswerKindFilter answerKind;
     @NonNull public final CloudMode origin;
     public final DifficultyFilter readAloudCategory;
     /**
-     * Plain int with no range check; the mask constructor sets it to 90.
+     * Plain int, kept as given: a value outside 0 to 100 is logged as a warning but not rejected.
+     * The mask constructor sets it to 90.
      */
     public final int readAloudPassScore;
     public final DifficultyFilter dictationCategory;
@@ -37,6 +43,25 @@
         this.readAloudCategory = readAloudCategory;
         this.readAloudPassScore = readAloudPassScore;
         this.dictationCategory = dictationCategory;
+        logSuspectSettings();
+    }
+
+    /** 记录可疑的设置：只输出警告，值照原样保留，不抛异常。 */
+    private void logSuspectSettings() {
+        if (readAloudPassScore < 0 || readAloudPassScore > 100) {
+            LOG.warning("Course pass score outside 0 to 100: readAloudPassScore="
+                    + readAloudPassScore + ", answerKind=" + answerKind);
+        }
+        // A null category is accepted here and only fails later, in resolveScope or hashCode, so
+        // name the missing one while the course is being built.
+        if (readAloudCategory == null) {
+            LOG.warning("Course has no readAloudCategory: answerKind=" + answerKind
+                    + ", origin=" + origin);
+        }
+        if (dictationCategory == null) {
+            LOG.warning("Course has no dictationCategory: answerKind=" + answerKind
+                    + ", origin=" + origin);
+        }
     }
 
     /** 朗读 / 默写时，用对应的难度分类覆盖 scope 的 difficulty。 */
@@ -73,7 +98,16 @@
                 difficulty = "HARD";
                 break;
             default:
+                // The exception carries no detail, so log which category had no mapping.
+                LOG.severe("Course category has no difficulty: category=" + category
+                        + ", position=" + category.ordinal()
+                        + ", answerKind=" + answerKind);
                 throw new F0.e_2(0);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Course scope difficulty " + base.difficulty + " -> " + difficulty
+                    + ": answerKind=" + answerKind
+                    + ", category=" + category);
         }
         // All other fields are copied from base, so the result differs from scope only in
         // difficulty.
